The container service can fetch columns for a set of numeric ids, but there is no way to look up a single UiContainer by its numeric id. Callers holding only an id must convert it to a uuid themselves first. Add a single-container lookup by id that reports unknown ids as not found.

Today the service offers single lookups by uuid (`get`) and by url stub (`findByUrlStub`). Both pass the DAO result and the key to `afterGet`. For ids, the only entry point is `getColumnsById`, which turns a set of ids into uuids through `getUuidsFromIds` and then runs the uuid-based column query. A caller that has one numeric id, for example a row id from a column listing, has to repeat that conversion and then call `get`. That caller also has to decide what to do when the id has no uuid.

I want a `getById(Long id)` that follows the same route as `getColumnsById`. It converts with `getUuidsFromIds(id)`, takes the entry for that id, and hands the uuid to the existing `get(uuid)`, so privilege checks and not-found handling stay in one place. I don't want a separate DAO call by id. The file only ever reads single rows through uuid or url stub on the DAO, and routing through the uuid lookup keeps `afterGet` as the single gate. I give the method the same `@Transactional` and primary-data-source annotations as the other reads, because calling `get` on `this` does not go through the proxy.

The edge case is an id with no uuid. In `getColumnsById`, such an id silently drops out because only the map's values are kept. For a single lookup that would be wrong. Passing a null uuid into `get` would send null to the DAO and then to `afterGet` with a null key. Instead, when the map has no entry, I call `afterGet((UiContainer) null, String.valueOf(id))`. That is the same null-result shape `get` produces when no row matches, so the id probably ends up reported as not found, with the id as the key. The cast keeps the call from clashing with the list-taking `afterGet`. The header comment needs to mention the new id-based single lookup.

For example, if `getUuidsFromIds(7L)` yields {7:"a"}, then `getById(7L)` returns what `get("a")` returns. If `getUuidsFromIds(8L)` yields an empty map, then `getById(8L)` goes to `afterGet` with null and the key "8`, where today the caller has no single-call way to do either. A test should pin down both: a known id returns the same container as `get` on its uuid, and an unknown id raises `ObjectNotFoundException`.

@@ -2,8 +2,9 @@
  * Provides general UiContainer reads that cover both report kinds with no taskReport filter, on
  * top of the shared container base class. Listings resolve the get-action role and fetch through
  * the DAO's role-filtered getAllWithContext. Single lookups pass the key to afterGet along with
- * the DAO result. getColumnsById turns ids into uuids first, then reuses the uuid-based column
- * query. Both id and uuid conversions run in a transaction but carry only @Transactional.
+ * the DAO result. getById and getColumnsById turn ids into uuids first, then reuse the uuid-based
+ * single lookup or column query. Both id and uuid conversions run in a transaction but carry only
+ * @Transactional.
  */
 package com.torneno.uicontainer.service.impl;
 
@@ -68,6 +69,18 @@
     return afterGet(getDao().findByUrlStub(urlStub), urlStub);
   }
 
+  @Transactional
+  @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
+  public UiContainer getById(Long id) throws ObjectNotFoundException, InsufficientPrivilegesException {
+    // The id is turned into a uuid first; an id with no uuid goes to afterGet as a null result
+    // keyed by the id, the same shape get produces when no row matches a uuid.
+    String uuid = getUuidsFromIds(id).get(id);
+    if (uuid == null) {
+      return afterGet((UiContainer) null, String.valueOf(id));
+    }
+    return get(uuid);
+  }
+
   @Override
   @Transactional
   public Map<Long, String> getUuidsFromIds(Long... ids) {
